The generic alert dialog can outlive the screen that opened it, but its button callbacks cannot. After a rotation or a process restart the restored dialog still shows its texts and buttons, yet pressing one only closes it and the screen never learns the answer. Closing the dialog with Back or a tap outside is not reported at all. Screens need a way to open this dialog and reliably receive the user's choice, including cancellation, even when everything has been recreated in between. Existing calls to show must keep compiling and behaving as they do today.

The dialog keeps two kinds of state, and they have different lifetimes. The four texts are properties delegated to FragmentArgumentsDelegate, so they probably live in the fragment's arguments and come back when the system recreates the fragment. The two click listeners are plain nullable fields that show fills in after construction. A recreated BaseDialogFragment is built by the framework, not by show, so both fields are null again.

Suppose a screen opens the dialog with positiveActionTitle "Delete" and an onPositiveAction that starts the deletion. Without a rotation, a press on the button invokes the lambda and then calls dismiss. With a rotation in between, the button still reads "Delete", but onPositiveClickListener is null, the safe call does nothing, and dismiss closes the dialog. The user believes the action was confirmed, and nothing has happened.

There is a second gap beside this one. Both listeners run only from the buttons' click handlers. When the user presses Back or taps outside, the framework cancels the dialog and neither handler runs. A screen that waits for a decision cannot tell that the user declined to make one.

The obvious repair is to keep the lambdas alive, for instance in a retained holder or a ViewModel scoped to the dialog. I reject it because of what the lambdas capture. They are written inside a screen, so they probably refer to that screen's fragment or its views. Running them after a rotation would call into a destroyed instance, and holding them would leak it. It would not help after process death either, since a lambda cannot be saved.

What can be saved is a string. So the dialog stores a request key next to its texts and reports the answer through the fragment result mechanism of FragmentManager. The recreated screen registers its own listener under the same key, and the answer reaches the live instance. If no listener is started at that moment, the manager holds the result until one is. This API needs androidx.fragment 1.3.0 or later, so the version the project uses still has to be checked.

I add this as a separate entry point, showForResult, and leave the signature of show alone. Several screens already call BaseDialogFragment.show, some of them with activity?.supportFragmentManager, and all of those calls must keep their meaning. Another optional lambda at the end of show would be risky, because a trailing lambda at a call site would silently bind to the new parameter. A separate function also makes it clear which of the two contracts a screen relies on.

The answer itself is a small enum, Outcome, with POSITIVE, NEGATIVE and CANCELLED. It travels in the result Bundle as its name. setOutcomeListener does the reading, so the bundle key stays private and a screen only sees an Outcome. It accepts a nullable manager, as show does, because callers commonly obtain the manager through a safe call on activity. The listener has to be registered on the same manager that shows the dialog, since the dialog sends its result through parentFragmentManager.

Cancellation belongs in onCancel and not in onDismiss. A button press calls dismiss, which leads to onDismiss as well, so reporting from there would produce a second, wrong outcome after POSITIVE or NEGATIVE. onCancel is called only when the user backs out, so each way of closing the dialog gives exactly one outcome.

Take showForResult with requestKey "delete_ticket" and positiveActionTitle "Delete", followed by a rotation. The restored dialog reads the key from its arguments again. Pressing the button skips the null onPositiveClickListener, calls deliverOutcome with POSITIVE, and then dismisses. The new screen instance, having registered for "delete_ticket", receives Outcome.POSITIVE. Pressing Back instead gives it Outcome.CANCELLED.

For dialogs opened with show, requestKey keeps the empty default from newInstance, and deliverOutcome returns before it touches the manager. Their lambdas run first and dismiss follows, as now. The same method also returns when arguments is null. onCancel can run even for a dialog that was created without newInstance, and reading a delegated property there might fail.

Because a blank key means that no result is wanted, a blank key passed to showForResult would lose the answer silently. That is a programming error, so I reject it with require at the call. Two different dialogs on one screen need two different keys, otherwise their answers cannot be told apart; the key documentation should make that plain.

Some comments have to change with the behaviour. The header says that callers go through show only, and it counts only the four texts. The note in the negative button's handler says that without a callback the button only closes the dialog, which is no longer the whole truth. The comment on newInstance describes every empty default as hiding a view, and that does not fit the request key. I also document on show that its lambdas do not survive recreation, so a reader can choose the right function.

A test should open the dialog with showForResult, recreate the activity, press the positive button, and check that the listener registered by the new instance receives POSITIVE exactly once. The same test with the negative button and with Back should give NEGATIVE and CANCELLED. One more case should pin down show: its lambda runs once without recreation, and no result is published. The existing UI test that finds the dialog by its type should not be affected, since the class keeps its name and still appears in the same manager.

@@ -1,24 +1,33 @@
 /*
  * Shows a generic alert-style dialog with an optional title, optional body text, a positive button
- * and an optional negative button. Callers go through the companion show. It builds the fragment
- * with newInstance, which sets the four texts through properties delegated to
- * FragmentArgumentsDelegate. It then attaches the click lambdas and shows the dialog under a fixed
- * tag. onCreateView binds those texts, hiding blank ones, and each button runs its lambda before
- * closing the dialog.
+ * and an optional negative button. Callers go through the companion show, which takes click
+ * lambdas, or through showForResult, which reports the answer under a request key and so still
+ * works after the dialog is recreated. Both build the fragment with newInstance, which sets the
+ * four texts and the request key through properties delegated to FragmentArgumentsDelegate, and
+ * show it under a fixed tag. onCreateView binds those texts, hiding blank ones. Each button runs
+ * its lambda and reports its outcome before closing the dialog.
  */
 package ru.evdenix.cashback.bonus.presentation.view.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.evdenix.cashback.bonus.R
 import ru.evdenix.cashback.bonus.databinding.FragmentBaseDialogBinding
 import ru.evdenix.cashback.bonus.presentation.view.delegates.FragmentArgumentsDelegate
 
 class BaseDialogFragment : DialogFragment() {
+
+    /**
+     * How the user closed a dialog opened with showForResult. CANCELLED stands for Back or a tap
+     * outside the dialog.
+     */
+    enum class Outcome { POSITIVE, NEGATIVE, CANCELLED }
 
     private var _binding: FragmentBaseDialogBinding? = null
     /**
@@ -32,8 +41,13 @@
     private var negativeActionTitle: String by FragmentArgumentsDelegate()
 
     /**
+     * The key the outcome is reported under; blank for a dialog opened with show.
+     */
+    private var requestKey: String by FragmentArgumentsDelegate()
+
+    /**
      * These are plain fields set by show after construction; unlike the texts they do not go
-     * through the argument delegate.
+     * through the argument delegate, so a recreated dialog has neither of them.
      */
     private var onPositiveClickListener: (() -> Unit)? = null
     private var onNegativeClickListener: (() -> Unit)? = null
@@ -66,9 +80,10 @@
                     else -> View.VISIBLE
                 }
                 setOnClickListener {
-                    // The callback runs before dismiss; with no callback the button only closes
-                    // the dialog.
+                    // The callback and the outcome both come before dismiss; with neither a
+                    // callback nor a request key the button only closes the dialog.
                     onNegativeClickListener?.invoke()
+                    deliverOutcome(Outcome.NEGATIVE)
                     dismiss()
                 }
             }
@@ -77,11 +92,28 @@
                 text = positiveActionTitle
                 setOnClickListener {
                     onPositiveClickListener?.invoke()
+                    deliverOutcome(Outcome.POSITIVE)
                     dismiss()
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for Back and for a tap outside, but not for dismiss, so a button press is never
+        // followed by a second outcome.
+        deliverOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Does nothing for a dialog without a request key, that is one opened with show.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        if (arguments == null || requestKey.isBlank()) return
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
@@ -93,25 +125,72 @@
     companion object {
 
         private const val TAG = "BaseDialogFragment"
-
-        /**
-         * Each empty default leads onCreateView to hide the matching title or description, or to
-         * make the negative button invisible.
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Each empty text default leads onCreateView to hide the matching title or description, or
+         * to make the negative button invisible. An empty request key means no outcome is reported.
          */
         private fun newInstance(
             dialogTitle: String = "",
             dialogContent: String = "",
             dialogPositiveActionTitle: String = "",
-            dialogNegativeActionTitle: String = ""
+            dialogNegativeActionTitle: String = "",
+            dialogRequestKey: String = ""
         ): BaseDialogFragment {
             return BaseDialogFragment().apply {
                 title = dialogTitle
                 content = dialogContent
                 positiveActionTitle = dialogPositiveActionTitle
                 negativeActionTitle = dialogNegativeActionTitle
-            }
-        }
-
+                requestKey = dialogRequestKey
+            }
+        }
+
+        /**
+         * Shows a dialog whose outcome goes to the listener registered with setOutcomeListener for
+         * the same manager and requestKey. Dialogs that must be told apart need different keys.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager?,
+            requestKey: String,
+            title: String = "",
+            content: String = "",
+            positiveActionTitle: String,
+            negativeActionTitle: String = "",
+        ) {
+            require(requestKey.isNotBlank()) { "requestKey must not be blank" }
+            val dialog = newInstance(
+                dialogTitle = title,
+                dialogContent = content,
+                dialogPositiveActionTitle = positiveActionTitle,
+                dialogNegativeActionTitle = negativeActionTitle,
+                dialogRequestKey = requestKey
+            )
+            if (fragmentManager != null) {
+                dialog.show(fragmentManager, TAG)
+            }
+        }
+
+        /**
+         * Has to be called each time the screen is created, so that a recreated screen receives
+         * the outcome of a dialog its predecessor opened.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager?,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager?.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        /**
+         * The lambdas are lost when the dialog is recreated, and neither runs when it is
+         * cancelled; use showForResult where the answer must not be missed.
+         */
         fun show(
             fragmentManager: FragmentManager?,
             title: String = "",
